Checking whether a packaged bundle exists gets slower as more bundles ship in the app, because every check enumerates the whole asset folder just to answer for one name. The check should cost about the same however many bundles are packaged. Answers for bundle files, present or missing, must stay as they are, and a missing one should stay quiet in the log. A subfolder with the requested name no longer needs to count as an existing file.

For a path that starts with "assets://", isFileExist takes the last path segment, asks the AssetManager to list everything under "bundle", and walks the returned array until one entry equals the trimmed name. The listing builds a String for every entry before the first comparison happens, so even a match at index 0 pays for the whole folder, and trim() runs again on each pass. BTReactDelegate calls this with its activity and a bundle path, so the check probably sits on the way to showing a React Native screen, where avoidable work is worth removing.

The question concerns one known name, so I ask the AssetManager for that one asset: opening "bundle/" plus the trimmed name either yields a stream or fails. I never read from the stream, so the bundle's content is not pulled through Java; it is only opened and closed. Remembering the listing between calls would also cut the cost, but it would add static state and still build the full array once, all to answer a single lookup. Stopping the loop earlier is no help, since it already returns on the first match and the expense is in the listing itself.

Take "assets://bundle/Home.jsbundle" with Feed.jsbundle and Home.jsbundle packaged. Today both names are fetched, compared in turn, and the result is true. With the direct lookup, "bundle/Home.jsbundle" opens and the result is true without touching the other entry. For "assets://bundle/Gone.jsbundle", today both names are fetched, neither matches, and the result is false; the direct lookup raises FileNotFoundException and the result is also false.

That miss is an ordinary answer, and today it prints nothing, so FileNotFoundException gets its own quiet catch ahead of the IOException one. Other failures still print their stack trace and fall through to false. The stream has to be closed on every call or each successful check would leak an asset handle, so that goes in a finally block. A failure while closing is ignored there, because the asset has already been found and the answer should remain true. Trimming stays, so a path with a trailing space resolves as before, and only the last segment counts, so a path with other folders in it still looks directly under "bundle".

One result does differ: the listing also returns subfolders, so a folder whose name equals the requested one counts as existing today, whereas opening it fails and gives false. I accept that, since a folder cannot be loaded as a bundle. An instrumented test should pin down true for a packaged file, true for the same path with a trailing space, false for an absent name, and false for a subfolder name. Repeating the positive check many times would help show that handles are released. The branch that checks a plain path with exists() needs no change.

@@ -14,7 +14,9 @@
 import com.dw.btime.dto.commons.ReactNativeBundleVersion;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
 
 public class ReactUtils {
@@ -112,20 +114,26 @@
     if (bundlePath.startsWith("assets://")) {
       AssetManager assetManager = context.getAssets();
       File bundleFile = new File(bundlePath);
-      String fileName = bundleFile.getName();
+      String assetPath = "bundle/" + bundleFile.getName().trim();
+      InputStream inputStream = null;
       try {
-        String[] names = assetManager.list("bundle");
-        if (names != null) {
-          for (int i = 0; i < names.length; i++) {
-            if (names[i].equals(fileName.trim())) {
-              return true;
-            }
-          }
-        }
+        //open the single asset, listing the folder costs more with every packaged bundle
+        inputStream = assetManager.open(assetPath);
+        return true;
+      } catch (FileNotFoundException e) {
+        //not packaged, a normal answer
       } catch (IOException e) {
         e.printStackTrace();
       } catch (Exception e) {
         e.printStackTrace();
+      } finally {
+        if (inputStream != null) {
+          try {
+            inputStream.close();
+          } catch (IOException e) {
+            //ignore
+          }
+        }
       }
       return false;
     } else {
